Confirming the playlist editing dialog always saves the order, deletes and unsubscribes, even when the user has changed nothing or has only reordered the list. The deletion and unsubscription tasks then run with no playlists to act on, and an order identical to the old one is written again. One of these needless tasks can also turn a harmless confirmation into an error. Only work that the changes call for should run, and work that is not needed should count as successful. The listener must still hear the start and then the outcome, and confirmations that remove playlists must behave as they do today.

onValidation starts three tasks every time: one for positions, one for subscriptions and one for deletions. None of them first asks whether there is anything to do. handlePositionsUpdate maps the new list to ids and calls updatePositions, without knowing what the order was before. The other two compute oldItems - newItems inside fromCallable, and when nothing was removed they simply carry on with an empty id list.

That is wasteful, and it also affects the outcome. The three results are zipped and success needs every one of them to be true, so a failure in a task that had no work still reaches the listener as onError. A user who opens the dialog, looks at the list and confirms should not depend on any of these calls. How the repository treats an empty list still has to be checked, but this class should not have to rely on it.

The decision belongs in each task, because the tasks need different things. Positions matter when the sequence of ids differs, whereas deletions and unsubscriptions matter when something was removed. A single early exit in onValidation for identical lists would be shorter, but a pure reorder would still start two empty tasks. It would also need its own path to onValidationSuccess, outside the existing scheduling and disposal. If a task with no work returns Observable.just(true) instead, the zip, the main-thread delivery and the disposal on ON_DESTROY all keep working as they are.

Take old [A, B, C] and new [A, B, C]. Today updatePositions receives the ids of A, B and C, deletePlaylists receives an empty list, and the unsubscription task is also handed an empty list. With the change, the id lists are equal and removedItems is empty, so all three tasks are Observable.just(true) and the listener gets onValidationStart followed by onValidationSuccess without any repository call. With new [C, A, B], the id lists differ, so updatePositions receives C, A, B as before, while the two removal tasks are skipped.

Removing a playlist must keep its present behaviour. For old [A, B, C] and new [A, C], the ids differ and removedItems is [B], so all three tasks run exactly as they do now. I deliberately test removedItems and not the filtered id list. With no current user, the filtered list is empty even though the user did remove something, and treating that as nothing to do could report success where the repository would probably object. The price is that removing only someone else's playlist still calls deletePlaylists with an empty list, which is what happens today.

Both removal tasks need the same difference, so I compute it once in onValidation and pass it to each of them. This moves the subtraction out of fromCallable and onto the calling thread. That is acceptable for a list a user edits by hand, and handlePositionsUpdate already maps the list on that thread. The account lookup and the isSubscribed calls stay inside fromCallable, so they do not move.

A skipped task must emit exactly one value. Observable.empty() would look natural for no work, but zip would then produce no pair, and a false from updatePositions would be lost because all returns true for an empty list. For the order check I compare ids and not whole playlists, since ids are all that updatePositions receives. This assumes that oldItems arrives in the order already saved, which is probably so but should be confirmed where the dialog gets its list.

Tests should pin down four cases with a mocked repository. Identical lists make no repository call and end in onValidationSuccess. A pure reorder calls only updatePositions, and a false from it still gives onError. A removal calls all three tasks with the same ids as today. A removal with no current user still passes an empty list to deletePlaylists.

@@ -1,8 +1,9 @@
 /*
  * Applies the changes made in the playlist editing dialog. It saves the new playlist order,
  * unsubscribes from removed playlists the current user does not own, and deletes removed playlists
- * they do own. The three repository tasks are zipped into one outcome, which is reported to the
- * listener on the main thread. The work is disposed when the given lifecycle is destroyed.
+ * they do own. A task that the changes do not call for is skipped and counts as successful. The
+ * three tasks are zipped into one outcome, which is reported to the listener on the main thread.
+ * The work is disposed when the given lifecycle is destroyed.
  */
 package com.veltabex.music.screen.dialogs.playlist
 
@@ -23,13 +24,17 @@
 
     /**
      * The listener hears onValidationStart first. It then gets onValidationSuccess or onError,
-     * unless the lifecycle is destroyed before the work ends.
+     * unless the lifecycle is destroyed before the work ends. This also holds when nothing was
+     * changed: the outcome is then a success, and the repository is not called.
      */
     override fun onValidation(lifecycle: Lifecycle, oldItems: List<Playlist>, newItems: List<Playlist>, listener: EditPlaylistsDialog.Listener) {
         listener.onValidationStart()
-        val positions = handlePositionsUpdate(newItems)
-        val subscriptions = handleSubscriptionsCancellations(oldItems, newItems)
-        val deletions = handleDeletions(oldItems, newItems)
+        val removedItems = oldItems - newItems
+
+        // A skipped task emits a single true, so the outcome depends on the other tasks only.
+        val positions = handlePositionsUpdate(oldItems, newItems)
+        val subscriptions = handleSubscriptionsCancellations(removedItems)
+        val deletions = handleDeletions(removedItems)
 
         // zip pairs the nth emission of each task, and toList gathers every pair. Success needs
         // every pair to be true. If a task emits nothing, the list is empty and all returns true,
@@ -58,20 +63,30 @@
         })
     }
 
-    private fun handlePositionsUpdate(list: List<Playlist>): Observable<Boolean> {
+    // The order is saved only if the sequence of ids has changed
+    private fun handlePositionsUpdate(oldItems: List<Playlist>, newItems: List<Playlist>): Observable<Boolean> {
+        val newIds = newItems.map(Playlist::id)
+        if (oldItems.map(Playlist::id) == newIds) {
+            return Observable.just(true)
+        }
+
         // Ids are sent in the order of newItems, so each id's index is its saved position.
-        return playlistRepository.updatePositions(list.map(Playlist::id)).toObservable()
+        return playlistRepository.updatePositions(newIds).toObservable()
     }
 
-    // Removed playlists owned by the current user are deleted
-    private fun handleDeletions(oldItems: List<Playlist>, newItems: List<Playlist>): Observable<Boolean> {
+    // Removed playlists owned by the current user are deleted, if any playlist was removed
+    private fun handleDeletions(removedItems: List<Playlist>): Observable<Boolean> {
+        if (removedItems.isEmpty()) {
+            return Observable.just(true)
+        }
+
         return Observable
                 .fromCallable {
                     // With no current user, an empty id list is passed on. For old [A, B, C] and
                     // new [A, C], only B is checked.
                     accountManager.currentUser?.id
                             ?.let {
-                                (oldItems - newItems)
+                                removedItems
                                         .filter { item -> item.owner?.id == it }
                                         .map(Playlist::id)
                             } ?: emptyList()
@@ -79,15 +94,19 @@
                 .flatMap(playlistRepository::deletePlaylists)
     }
 
-    // Removed playlists owned by someone else are unsubscribed from
-    private fun handleSubscriptionsCancellations(oldItems: List<Playlist>, newItems: List<Playlist>): Observable<Boolean> {
+    // Removed playlists owned by someone else are unsubscribed from, if any playlist was removed
+    private fun handleSubscriptionsCancellations(removedItems: List<Playlist>): Observable<Boolean> {
+        if (removedItems.isEmpty()) {
+            return Observable.just(true)
+        }
+
         return Observable
                 .fromCallable {
                     // isSubscribed is called once for each removed playlist whose ownerId is not
                     // the current user's id.
                     accountManager.currentUser?.id
                             ?.let {
-                                (oldItems - newItems)
+                                removedItems
                                         .filter { item -> item.ownerId != it && playlistRepository.isSubscribed(it, item.id) }
                                         .map(Playlist::id)
                             } ?: emptyList()
